The corner radii of RoundTextView can only be set once, from the layout attributes when the view is inflated. The fill color can be changed later through setSolidColor, but the corners cannot. Code that needs to change the shape at runtime, for example to round all corners evenly or to switch between a rounded and a square look, has to inflate a different view.

The view should let callers set the four corner radii, individually or all at once, and read them back. The background should redraw at the current size with the new corners.

Today the corner shape is fixed early. init reads four dimensions from the ShapeTextView attributes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then builds the eight-value radii array once, in the order Path.addRoundRect expects. onSizeChanged resets the path and adds a rounded rect over mRect using that array, and onDraw fills the path before the text. The only public mutator is setSolidColor, and its own comment says the radii and path stay as they are. Nothing can change the corners after inflation, because nothing rewrites the four fields, the radii array or the path.

The fix needs a public way to set the radii, plus one place that turns the four corner fields into the array and one place that rebuilds the path. The path-building code already sits inside onSizeChanged, guarded by a null check on path. I want setters and onSizeChanged to share it, so I am moving it into a private rebuildPath. onSizeChanged still calls mRect.set first and then rebuildPath, so its behaviour does not change. The null guard moves into rebuildPath, so the case where path is not yet built is still handled the same way.

The array filling gets the same treatment. init currently builds radii as a fresh array literal from the four fields. Instead, init allocates an eight-element array once and calls a private fillRadii that writes each corner's value into the x and y slots: indices 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. That is the same order as the old literal, so an inflated view gets exactly the radii it got before.

I fill the existing array in place rather than assigning a new one on every change. radii is package-private, so some other class in the widget package may hold a reference to it. Mutating in place keeps any such reference current. Replacing the array would quietly leave it stale. It also avoids an allocation per change.

For the public surface I want two setters. setCornerRadii takes four values in the same top-left, top-right, bottom-right, bottom-left order that the radii doc comment already uses, so callers do not meet a second ordering. setCornerRadius takes one value and passes it to all four corners. Values are in pixels, like the dimensions getDimension returns in init. Adding a dp variant would mean pulling in display-metrics conversion, which this view does not do anywhere. Four getters return the current per-corner values. Without them, a caller that wants to change one corner has no clean way to keep the other three.

I considered reading more corner-related attributes, or keeping a second copy of the radii just for runtime. Both add state without solving the actual gap. The four existing fields are already the source of truth, so the setters write those and derive everything else from them.

Negative radii make no sense for a background shape, so the setters clamp each value with Math.max against 0. The attribute values read in init are used as before, unclamped, so inflated views behave exactly as today. Radii larger than half the view are left alone. Path.addRoundRect probably scales oversized radii down the same way it already does for attribute values, so the setters accept the same range as the XML does.

After updating the fields, a setter calls fillRadii, then rebuildPath, then invalidate. The path rebuild is needed because onSizeChanged only runs when the size actually changes. Without it, the new radii would not show until the next resize. rebuildPath uses the current mRect, which onSizeChanged keeps at 0,0 to w,h.

I use invalidate here rather than the postInvalidate that setSolidColor uses. setSolidColor only touches the paint color. The radius setters mutate the path that onDraw reads, and doing that off the UI thread could race with a draw. So the doc comments say these setters must be called on the UI thread, and the plain invalidate matches that. setSolidColor is unchanged, and so is its comment, since it still leaves radii and path as they are.

Calls made before the first layout need thought. If a caller sets radii right after construction, mRect is still 0,0,0,0, so rebuildPath produces an empty path, which draws nothing, exactly as before layout today. When onSizeChanged later runs with the real size, it rebuilds from the already-updated radii array, so the new corners appear at the correct size. If init has not built the path yet, rebuildPath does nothing because of the null check. In practice init runs in the constructor before any caller can reach the setters.

Take a concrete case: a 200 by 60 view inflated with topLeftRadius 8 and the rest 0. Today radii is 8, 8, 0, 0, 0, 0, 0, 0 for its whole life, and the shape cannot be changed from code. With the change, calling setCornerRadius(30) rewrites the array to thirty in all eight slots and rebuilds the path over 0,0,200,60, giving a pill shape. getTopLeftRadius then returns 30. Calling setCornerRadii(12, -4, 0, 6) stores 12, 0, 0 and 6, so radii becomes 12, 12, 0, 0, 0, 0, 6, 6.

A test should check four things. An inflated view keeps the same radii array contents as the old literal. setCornerRadius and setCornerRadii produce the expected eight values, with negatives clamped to zero, and the getters report them. After a setter call, the path bounds still equal the current view size. A setter called before layout should be reflected once onSizeChanged runs. The file header also needs a sentence about the new setters, because it currently implies that only the fill can change after init.

@@ -2,7 +2,8 @@
  * Paints a filled rounded rectangle behind the TextView's text, with a radius for each corner and
  * a fill color read from the ShapeTextView attributes. init reads those values and builds the
  * paint and radii, onSizeChanged rebuilds the path to the view's bounds, and onDraw fills the path
- * before the text is drawn. setSolidColor changes only the fill.
+ * before the text is drawn. setSolidColor changes only the fill; setCornerRadius and
+ * setCornerRadii change the corners at runtime and rebuild the path to the current bounds.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -23,7 +24,8 @@
 public class RoundTextView extends TextView {
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The array is filled in place from
+     * the four corner fields, so its reference never changes after init.
      */
     float[] radii;
     private Path path;
@@ -63,8 +65,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         path = new Path();
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        radii = new float[8];
+        fillRadii();
+    }
+
+    /**
+     * Copies the four corner radii into the radii array in place, an x and y value per corner.
+     */
+    private void fillRadii() {
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
     }
 
     @Override
@@ -82,15 +98,22 @@
         mRect.set(0, 0, w, h);
         // Rebuilds the shape whenever the size changes, so the rounded rectangle always covers
         // exactly 0,0 to w,h.
-        if (path != null) {
-            path.reset();
-            path.addRoundRect(mRect, radii, Path.Direction.CW);
-        }
+        rebuildPath();
 
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
 
+
+    /**
+     * Rebuilds the path over mRect with the current radii. Does nothing before init has built it.
+     */
+    private void rebuildPath() {
+        if (path != null) {
+            path.reset();
+            path.addRoundRect(mRect, radii, Path.Direction.CW);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,4 +128,42 @@
         postInvalidate();
 
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Negative values count as 0.
+     * Must be called on the UI thread, since the path used by onDraw is rebuilt here.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values count as 0. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        fillRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
